The companies list on the customer settings page is filled in from a background thread. That thread downloads the company list and also creates and attaches the checkbox preferences. The preference hierarchy belongs to the settings screen and should only be changed on the main thread. Changing it from the worker can race with the screen drawing or binding, and can crash on some devices.

The network request and JSON parsing should stay off the main thread. The checkboxes should then be added on the main thread, with the same keys, titles, defaults and dependency as today. A malformed reply should add no checkboxes rather than only some.

Today `run` does everything in one pass on the thread that `CustomerSettings` starts with `new Thread(new CompaniesLoadTask(this)).start()`. It posts the secret key to the companies endpoint, reads the whole reply into a `StringBuilder` and parses it as JSON. When `success` is the string "true", it looks up the `pref_key_companies_visable` category. It then creates a `CheckBoxPreference` for every entry of the `companies` array, calls `addPreference` and sets the dependency on `pref_show_all`. The constructor comment states the consequence outright: there is no handler, so preferences are added from the worker thread.

That is the weakness I want to remove. Adding a preference to a category attached to a visible `PreferenceActivity` notifies the hierarchy, which in turn drives the list adapter backing the screen. Adapters and views are not thread safe. The platform expects those notifications on the main thread, and `setDependency` looks the other preference up and registers a listener on it. Running all of this from a bare `Thread` works only as long as nothing on the main thread is touching the list at the same moment.

The fix splits the work along the thread boundary. Everything that can block stays on the worker, and that includes reading the JSON fields. Only the calls that touch preferences move to the main thread. I keep the worker as a plain `Thread`, because the caller constructs the task and starts the thread itself, and I must not change that line. An `AsyncTask` would mean changing the caller. `runOnUiThread` would depend on what `CustomerSettings` extends, which is probably a `PreferenceActivity` but still has to be checked. A `Handler` bound to `Looper.getMainLooper()` needs only `Handler` and `Looper`, two Android classes beside those the file already draws on. It also does not depend on which thread constructs the task. I create it in the constructor and keep it in a private field, and I mend the constructor comment that would otherwise become false.

On the worker, the loop over `companies` now only collects `company_id` and `name` into two `ArrayList`s, in server order. These are plain Java objects handed over to the other thread, so no JSON objects cross threads. Once the loop finishes, a single `Runnable` is posted that calls a new private method, `addCompanies`. The lists are declared `final` because the anonymous class captures them. I use `new ArrayList<String>()` rather than the diamond, to stay safe with older source levels.

`addCompanies` is the old body of the success branch, moved over unchanged in effect. It does the same category lookup and the same cast. It builds the same key, "company_" followed by the id, and the same title. It keeps `setDefaultValue(true)`, then `addPreference`, and `setDependency("pref_show_all")` after the preference is attached. The existing comments about the key format, the default and the ordering of the dependency call travel with the code, since they stay true.

One comment needs care. It says a mismatched category key means the cast fails and the error is only logged. That "only logged" part held because everything sat inside the big try/catch in `run`. Once the work runs in a posted `Runnable`, an exception there would no longer be caught by `run`. It would escape on the main thread and take the app down. So `addCompanies` gets its own try/catch with `e.printStackTrace()`, matching the file's style, and the comment remains accurate.

Take a normal reply, success "true" with companies containing id "7", name "A" and id "12", name "B". Today the worker creates "company_7" titled "A" and "company_12" titled "B" and attaches them itself. With the new lines the worker ends with ids ["7", "12"] and names ["A", "B"] and posts. A moment later the main thread creates the same two checkboxes with the same keys, titles, default true and dependency. The saved checkbox state, which follows the key, is untouched.

Now take a reply whose second entry lacks `name`. Today "company_7" is created and attached, then `getString("name")` throws on the second entry. The exception is logged and the screen is left with a partial list. With the new lines the exception is thrown while collecting, before anything is posted. It is logged by the same catch and no checkboxes are added at all. This is the one behavioural difference a user could notice, and it is the one the task asks for. A reply whose `success` is not "true", or one with no entity, still adds nothing, as before.

A few edge cases remain. An empty `companies` array now posts a `Runnable` that loops zero times. It still performs the category lookup, which is harmless. If the category is missing, `findPreference` returns null, the cast of null succeeds, and `addPreference` throws a `NullPointerException`. That is caught and logged, as today but on the other thread. If the activity is closed while the download runs, the posted `Runnable` still executes and attaches preferences to a hierarchy nobody shows. That is probably harmless, though it keeps the activity reachable until the message is handled.

Because `ids` and `names` are filled in the same loop iteration, they always have the same size. Indexing `names.get(i)` by the same `i` is therefore safe. I considered a small holder class per company instead of two parallel lists. For two strings that would add more structure than the method needs.

The class Javadoc already describes the task as asynchronous and says a checkbox is added per company. I extend it with one sentence saying which part runs where, so the next reader does not move the preference calls back onto the worker. The comment in `run` that introduces the success branch changes from "add each returned company" to describe collecting them and handing them to the main thread.

A test should pin down a few things. With a stubbed reply of two companies, exactly two checkboxes appear with keys "company_7" and "company_12" and the right titles. `addPreference` and `setDependency` must be observed on the main looper, never on the worker. A reply with a malformed entry must leave the category empty. A missing category must not crash the main thread.

@@ -1,11 +1,15 @@
 package com.Dralelia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceCategory;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,7 +25,9 @@
 /**
  * Asynchronous task used to populate the list of taxi companies. The server
  * API is queried for the list of companies and a checkbox preference is added
- * for each of them.
+ * for each of them. The download and parsing happen on the worker thread; the
+ * preferences themselves are created on the main thread, since the preference
+ * hierarchy is part of the UI and may only be changed there.
  * 
  */
 final class CompaniesLoadTask implements Runnable {
@@ -29,14 +35,19 @@
 	/* Reference to the parent Settings page activity */
 	final CustomerSettings settings;
 
+	/* Handler bound to the main thread, where the preferences are added */
+	private final Handler uiHandler;
+
 	/**
 	 * Creates a new Customer Settings load task
 	 * 
 	 * @param parent
 	 */
 	CompaniesLoadTask(CustomerSettings parent) {
-		// Runs without a handler, so preferences are added from the worker thread.
+		// Network work runs on the worker thread; preference changes are posted
+		// to the main thread through this handler.
 		this.settings = parent;
+		this.uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public final void run() {
@@ -74,36 +85,63 @@
 				downloadStatus = String.valueOf(jObject.getString("success"));
 
 				/*
-				 * On success, add each returned company to the companies
+				 * On success, collect each returned company and hand the list
+				 * over to the main thread, which adds them to the companies
 				 * category
 				 */
 				if (downloadStatus.equals("true")) {
-					// The category key must match the key defined in the settings XML, or this
-					// cast fails and the error is only logged.
-					PreferenceCategory advancedCategory = (PreferenceCategory) this.settings
-							.findPreference("pref_key_companies_visable");
 					JSONArray companies = jObject.getJSONArray("companies");
+					final List<String> ids = new ArrayList<String>();
+					final List<String> names = new ArrayList<String>();
 					for (int i = 0; i < companies.length(); ++i) {
 						JSONObject company = companies.getJSONObject(i);
-						CheckBoxPreference newPref;
-						newPref = new CheckBoxPreference(this.settings);
-						// The key is built from the company id, for example id 7 gives
-						// "company_7", so the saved checkbox state follows the id rather than the
-						// name.
-						newPref.setKey("company_"
-								+ company.getString("company_id"));
-						newPref.setTitle(company.getString("name"));
-						// New companies are shown as enabled until the user changes them.
-						newPref.setDefaultValue(true);
-						advancedCategory.addPreference(newPref);
-						// The dependency is set after the preference is added because
-						// setDependency needs the preference attached to the hierarchy.
-						newPref.setDependency("pref_show_all");
+						ids.add(company.getString("company_id"));
+						names.add(company.getString("name"));
 					}
+					this.uiHandler.post(new Runnable() {
+						public void run() {
+							addCompanies(ids, names);
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a checkbox preference for each downloaded company. Must be called
+	 * on the main thread, because it changes the preference hierarchy.
+	 * 
+	 * @param ids
+	 *            the company ids, in server order
+	 * @param names
+	 *            the company names, matching the ids by position
+	 */
+	private void addCompanies(List<String> ids, List<String> names) {
+		try {
+			// The category key must match the key defined in the settings XML, or this
+			// cast fails and the error is only logged.
+			PreferenceCategory advancedCategory = (PreferenceCategory) this.settings
+					.findPreference("pref_key_companies_visable");
+			for (int i = 0; i < ids.size(); ++i) {
+				CheckBoxPreference newPref;
+				newPref = new CheckBoxPreference(this.settings);
+				// The key is built from the company id, for example id 7 gives
+				// "company_7", so the saved checkbox state follows the id rather than the
+				// name.
+				newPref.setKey("company_" + ids.get(i));
+				newPref.setTitle(names.get(i));
+				// New companies are shown as enabled until the user changes them.
+				newPref.setDefaultValue(true);
+				advancedCategory.addPreference(newPref);
+				// The dependency is set after the preference is added because
+				// setDependency needs the preference attached to the hierarchy.
+				newPref.setDependency("pref_show_all");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
